Rating before paying can fire twice. A quick double tap on the cash, card or rate button sends the same rating again while the first request is still running. Confirming two comment dialogs does the same. When both requests return, the payment step runs twice and two payment screens can open. If the rating request fails, nothing on screen changes, so the user does not know the rating was not saved.

Wanted: one accident is rated at most once per screen, and the rate button cannot be pressed while the rating is being sent. A failed rating should be visibly marked so the user can try again.

Every button here goes through checkIsRated. When the accident has no rating and the bar has stars, that method either opens the comment dialog or calls rateAccident directly. rateAccident builds a RateAccident request and executes it right away. On success the listener stores the returned rating and then either calls proceedPayment with the chosen type or reloads the accident details. Nothing records that a request is already running. The accident only counts as rated once the first response sets it, so accident.getRating() stays null until then. A second tap in that window passes the same check and sends a second request.

Take an unrated accident with four stars and a quick double tap on the card row. Today checkIsRated runs twice. Both calls reach rateAccident("", 4, id, CARD), so two RateAccident requests go out. Each completion calls proceedPayment(CARD), so paymentWithCreditCard starts the card screen twice with the same request code. After the change, the first call marks a rating as in flight. The second call returns at the top of checkIsRated. One request goes out, and one card screen opens when it completes.

Two comment dialogs are the other route to the same problem. A double tap with three or fewer stars probably opens leaveCommentPopup twice before any request starts. Each confirmation calls rateAccident. If the second confirmation comes while the first request is running, the in-flight flag stops it. If it comes after the first one completed, accident.getRating() is already set. Today that still sends another rating and pays again. So rateAccident itself also returns early when the accident already has a rating, because the first completion has already continued with the payment. I put the guards in rateAccident as well as in checkIsRated because rateAccident is public and the dialog callback reaches it without going through checkIsRated.

I considered looking at accident.getRating() alone. It cannot cover the window before the first response, because it is only set inside the completion listener. A simple boolean field is enough, because all of this runs on the main thread through click and dialog callbacks. I wrap it in a small setter that also disables mRateButton while the rating is being sent. That gives visible feedback on the one button whose only job is rating. The cash and card rows keep their look and rely on the flag alone. Changing their enabled state could clash with the visibility that configureLayout sets from the payment options.

Failure is the second gap. The error listener is empty today, so a failed request leaves no trace. The user taps a payment row and nothing happens at all. With the flag, the error handler also has to clear the flag, or every later tap would be ignored for good. When clearing it, I also call configureRatingLayout(true), which turns the rating block red just as the missing-rating prompt does. The next change to the stars already clears that highlight through the listener set in configureLayout. Tapping again simply retries the rating. No payment runs on error, as before.

The success path clears the flag before it stores the rating and continues. If proceedPayment finishes the activity, as the bundle case does, the flag state no longer matters. For the empty rate-only type, the reload from getAccidentDetails probably ends in accidentIsOnPaidState or accidentIsOnFinishedState, and those redraw the layout. A cleared flag is then correct whether the reload shows the accident rated or not.

Some things stay the same. With no stars, checkIsRated still shows the rate prompt. An accident that is already rated still goes straight to proceedPayment. The star thresholds for the comment dialog do not change. rateAccident keeps its public signature, and a single tap behaves as before, except that the rate button is disabled while the rating is sent and a failed rating marks the rating block red.

A test should pin down a few cases. Two checkIsRated calls in a row on an unrated accident with four stars execute exactly one RateAccident. A comment confirmation that arrives after the rating was stored sends nothing. After an error, the flag is cleared, the rating block is marked, and mRateButton is enabled again. After a success, mRateButton is enabled and proceedPayment runs once with the original type.

@@ -59,6 +59,12 @@
     private static final String CASH = "paymentTypeCash",
             CARD = "paymentTypeCard",
             BUNDLE = "paymentTypeBundle";
+
+    /**
+     * True while a RateAccident request is in flight; further taps and comment confirmations are
+     * ignored until it completes or fails, so one rating is sent at most once.
+     */
+    private boolean mRatingInProgress = false;
 
     @Inject
     PrefUtils prefUtils;
@@ -187,6 +193,11 @@
 
     private void checkIsRated(String paymentType){
 
+        // A rating request is already on its way; its result continues with the payment type it
+        // was started with, so this tap is ignored.
+        if(mRatingInProgress)
+            return;
+
         // An existing rating skips the prompt. Otherwise the star count decides: 3 stars opens the
         // comment dialog, 4 stars is sent with an empty comment, and 0 shows the rate prompt.
         if(accident.getRating() != null)
@@ -202,8 +213,16 @@
     }
 
     public void rateAccident(String comment, int rating, String id, String paymentType){
+        // A second confirmation (for example from a second comment dialog) must not send the
+        // rating again: either the first request is still running, or it already stored the
+        // rating and continued with the payment.
+        if(mRatingInProgress || accident.getRating() != null)
+            return;
+
+        setRatingInProgress(true);
         RateAccident rateAccident = new RateAccident(comment, rating, id);
         rateAccident.setOnCompleteListener(data -> {
+            setRatingInProgress(false);
             // Storing the returned rating means later checkIsRated calls go straight to payment.
             accident.setRating(data);
 
@@ -213,8 +232,12 @@
                 accidentViewModel.getAccidentDetails(id);
         });
 
-        // On error nothing happens; the accident stays unrated and no payment proceeds.
-        rateAccident.setOnErrorListener(e -> {});
+        // On error the accident stays unrated and no payment proceeds; the rating block is marked
+        // red and the next tap can try again.
+        rateAccident.setOnErrorListener(e -> {
+            setRatingInProgress(false);
+            configureRatingLayout(true);
+        });
         rateAccident.execute();
     }
 
@@ -239,6 +262,13 @@
             rateAccident(comment, mRatingBar.getCount(), accident.getId(), paymentType);
         });
         commentAccidentDialog.createAlertDialog(this).show();
+    }
+
+    private void setRatingInProgress(boolean inProgress){
+        mRatingInProgress = inProgress;
+        // The rate button is greyed out while the rating is being sent; the payment rows keep
+        // their look and rely on the flag alone.
+        mRateButton.setEnabled(!inProgress);
     }
 
     private void configureRatingLayout(boolean isError){
